A steering press made while the car is still changing lanes is thrown away, so two quick taps move the car only once and the controls feel unresponsive, most of all at low speed, where a lane change takes longer. The car should remember the latest such press for a short time, about 0.3 seconds by default, and act on it as soon as the running lane change ends, still respecting the road's edges. A press that has waited too long should be forgotten. The waiting time should be adjustable, with zero restoring today's behaviour.

The problem sits in the conditions of moveLeft and moveRight. Each one acts only when targetOffset equals offset, which is true only when no lane change is in progress. If the car is between lanes, the method falls through and returns, and nothing records that it was called. The comment above moveLeft says so plainly: the call is ignored while a lane change is running.

How much that hurts depends on speed. According to the comment on timeToMove, a change takes 0.1 s at full speed and 0.2 s at half speed, so at a quarter of full speed it takes 0.4 s. A quick double tap easily fits inside those times. The slower the car, the wider the window in which the second tap disappears, although that is when the player has most time to plan two moves.

Take full speed, with minOffset at 0.5 and the car resting at offset 1. A left press sets tempOffset to 1 and targetOffset to 0.5. Halfway through, offset is 0.75. A second left press now finds targetOffset and offset different and does nothing. The car arrives at 0.5 and stays there, and the player has to press again after it has settled.

What I want is a single remembered direction. While a change is running, a press is stored in queuedMove with a remaining lifetime in queuedMoveTime. When the running change reaches its target, the stored direction starts a normal change from there. In the same example the second press stores MOVE_LEFT. The update that brings offset to 0.5 then sets tempOffset to 0.5, targetOffset to 0 and currentTime to 0, and the following updates carry the car to 0.

The obvious alternative is to retarget in the middle of a change, by shifting targetOffset another half unit at once. I reject it because the interpolation runs from tempOffset to targetOffset over a fixed timeToMove. Moving the target without restarting would make the car jump sideways, and restarting from an in-between offset would let a press in the other direction park the car off the half-unit grid. Waiting for the target keeps every change a full half-unit step from a settled position.

I also prefer one slot to a list of presses. A list would let a burst of taps play out long after the player stopped tapping, and traffic would have changed by then. With one slot the latest press wins: left followed by right during the same change leaves only right waiting. That rule is easy to explain and matches what the player most recently wanted.

The memory needs a limit for the same reason. At a quarter of full speed a change lasts 0.4 s, and a press made 0.05 s into it would fire 0.35 s later, which already feels detached from the tap. I settle on 0.3 s by default. At 0.35 of maxSpeed a change takes a little under 0.29 s, so the default covers a press made at any point of a change at that speed or above. Below it, only presses in roughly the last 0.3 s survive, and earlier ones are lost as they are now.

The lifetime counts plain seconds from dt and not the speed-scaled time that lane changes use. The scaled clock would stretch the memory exactly when the car is slow, which is when a stale press is most surprising. The limit is about the player's sense of time, so real time is the right measure.

The order inside an update matters. The stored press has to be looked at after offset has been interpolated and clamped, because only then is it known whether the change has ended. Serving comes before ageing, so a long frame that both finishes the change and exceeds the remaining lifetime still honours the press. Starting the next change in that same update also means the car is never left settled for one frame between two moves, so draw probably never flashes the straight sprite between them.

The edges need care. Today a left move requires offset to be at least minOffset, and a right move requires it to be at most maxOffset. A waiting press has to be tested against the offset the car has when the move would start, not the one it had when the button went down. Continuing the example, a left press made on the way from 0.5 to 0 is checked at 0, fails against 0.5 and is discarded, so the car stays at 0. Putting the check in the shared start method gives direct and remembered presses the same limits with the same inclusive comparisons.

With both directions going through one method, the step can be written as half a unit times the direction, using -1 and 1. That yields the same targets as the present subtraction and addition. A press on a settled car therefore behaves exactly as before: tempOffset takes the current offset, targetOffset moves by half a unit and currentTime returns to zero. Starting any move also empties the slot, so no old press can outlive a newer move.

The road calls moveLeft, moveRight and stopMoving without arguments and update with its delta, and none of those signatures has to change. stopMoving is empty, and I keep it that way on purpose. It is probably called when a finger lifts, and clearing the slot there would erase a quick tap almost as soon as it was made. What still has to be checked is whether the move methods are called once per press or on every frame while a button is held, since in the second case the car could make one extra step after release.

The waiting time becomes a setting through setMoveMemory. Zero, or any negative value, which is treated as zero, turns the feature off and drops whatever is waiting, so presses during a change are ignored as they are today. Any other value applies from the next remembered press and leaves the lifetime of one already waiting alone. I keep that simple, because the setting is likely to be chosen once and not tuned in the middle of a race.

Tests should pin down the double tap ending one full unit away, the latest of two opposite presses winning, and a press at the edge being dropped. They should also cover expiry: at a quarter of full speed, a press early in the change leaves the car on the first target, while one made shortly before arrival is carried out. One case should finish the change in a single oversized update and still see the next move begin. A last case should set the memory to zero and confirm that the second tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Models the player's car in the road race. update advances speed, the non-wrapping distance
  * toward the finish and the looping track position, and it also animates lane changes that
- * moveLeft or moveRight start. draw chooses the straight or side sprite and places a score panel
+ * moveLeft or moveRight start. The latest move asked for during a lane change is remembered for a
+ * short time and follows it. draw chooses the straight or side sprite and places a score panel
  * above the car. The score, gem and diamond counters are held as encrypted strings, and each read
  * decrypts them with a per-instance key. addScore changes them on a new thread under a lock, then
  * posts the label and difficulty changes to the render thread.
@@ -44,6 +45,13 @@
     public final float timeToMove = 0.1f;
     private final float maxTime = 10f;
     /**
+     * Directions of a lane change. A move shifts the target by half a unit times its direction, and
+     * NO_MOVE means that no press is waiting.
+     */
+    private final int NO_MOVE = 0;
+    private final int MOVE_LEFT = -1;
+    private final int MOVE_RIGHT = 1;
+    /**
      * Grows without wrapping and is compared with the road's totalDistance to trigger slowing down
      * and the finish.
      */
@@ -94,6 +102,20 @@
     private Table scoreTable;
     private UILabel scoreLabel;
     private float elapsedTime;
+    /**
+     * Direction of the latest press made during the running lane change, or NO_MOVE. There is only
+     * one slot, so a newer press replaces an older one.
+     */
+    private int queuedMove;
+    /**
+     * Seconds that the waiting press has left before it is forgotten.
+     */
+    private float queuedMoveTime;
+    /**
+     * Seconds for which a press made during a lane change is remembered. Zero means that such a
+     * press is ignored.
+     */
+    private float moveMemory;
 
     public Player(GameWorld gameWorld, PlayerData playerData,
                   float trackLength) {
@@ -164,6 +186,10 @@
         // Top speed is 60 segment lengths per second.
         maxSpeed = gameWorld.segmentLength * 60f;
         elapsedTime = 0;
+        // At 0.35 * maxSpeed a lane change takes just under 0.29 s, so this covers a press made at
+        // any point of a change at that speed or above.
+        moveMemory = 0.3f;
+        clearQueuedMove();
     }
 
     public void updatePlayer(PlayerData playerData) {
@@ -205,8 +231,15 @@
             offset = tempOffset + (targetOffset - tempOffset) * Interpolation.linear.apply(currentTime / timeToMove);
         }
         offset = MathUtils.clamp(offset, gameWorld.minOffSet, gameWorld.maxOffSet);
-    }
-
+        // Runs after the offset is final for this frame, so a remembered move starts in the same
+        // update that ends the current one.
+        updateQueuedMove(dt);
+    }
+
+    /**
+     * Does nothing on purpose. A running lane change always finishes, and a remembered press is
+     * kept, so that ending a quick tap does not lose it.
+     */
     public void stopMoving() {
     }
 
@@ -264,23 +297,84 @@
     }
 
     /**
-     * Ignored while a lane change is running. It records the start offset and restarts the
-     * interpolation timer.
+     * Starts a lane change to the left. While another change is running, the press is remembered
+     * for moveMemory seconds and carried out when that change ends.
      */
     public void moveLeft() {
-        if (targetOffset == offset && offset >= minOffset) {
+        requestMove(MOVE_LEFT);
+    }
+
+    /**
+     * Starts a lane change to the right, with the same handling of a running change as moveLeft.
+     */
+    public void moveRight() {
+        requestMove(MOVE_RIGHT);
+    }
+
+    /**
+     * Sets for how many seconds a press made during a lane change is remembered. Zero or less
+     * ignores such presses and drops one that is waiting. Any other value applies from the next
+     * remembered press.
+     */
+    public void setMoveMemory(float seconds) {
+        moveMemory = Math.max(0, seconds);
+        if (moveMemory == 0) {
+            clearQueuedMove();
+        }
+    }
+
+    private void requestMove(int direction) {
+        if (targetOffset == offset) {
+            startMove(direction);
+        } else if (moveMemory > 0) {
+            queuedMove = direction;
+            queuedMoveTime = moveMemory;
+        }
+    }
+
+    /**
+     * Must be called only when no lane change is running. It records the start offset and restarts
+     * the interpolation timer, unless the car is already too close to the edge on that side.
+     */
+    private void startMove(int direction) {
+        clearQueuedMove();
+        if (canMove(direction)) {
             tempOffset = offset;
-            targetOffset = offset - 0.5f;
+            targetOffset = offset + 0.5f * direction;
             currentTime = 0;
         }
     }
 
-    public void moveRight() {
-        if (targetOffset == offset && offset <= maxOffset) {
-            tempOffset = offset;
-            targetOffset = offset + 0.5f;
-            currentTime = 0;
-        }
+    private boolean canMove(int direction) {
+        if (direction == MOVE_LEFT) {
+            return offset >= minOffset;
+        }
+        return offset <= maxOffset;
+    }
+
+    /**
+     * Carries out the remembered press once the car has reached its target, and otherwise ages it.
+     * The target is tested first, so a long frame that ends the lane change still honours the
+     * press.
+     */
+    private void updateQueuedMove(float dt) {
+        if (queuedMove == NO_MOVE) {
+            return;
+        }
+        if (targetOffset == offset) {
+            startMove(queuedMove);
+            return;
+        }
+        // Counted in real seconds, not scaled by speed like currentTime.
+        queuedMoveTime -= dt;
+        if (queuedMoveTime <= 0) {
+            clearQueuedMove();
+        }
+    }
+
+    private void clearQueuedMove() {
+        queuedMove = NO_MOVE;
+        queuedMoveTime = 0;
     }
 
     /**
